This test checks the native encoders' error handling in two ways: open and stop must throw, and encode or read calls must return a negative number. Each throw check is written out as its own try, fail, empty catch block, and each negative check is a bare assertTrue on a comparison. Both kinds of failure report nothing about which call misbehaved or what it returned. The error checks should read as one consistent pattern. A broken expectation should say which call it was and, for the result checks, what value came back.

The header comment of this test names the two ways the native code reports errors. open and stop throw. The encode and read calls return a negative result. The test bodies check both, but each check is spelled out by hand every time.

Three throw checks exist. One is the odd-width open through x264(101, 80). One is the second encoder.stop(). One is FAACEncoder.open() at 12345 Hz. Each is a block: try, the call, fail(), and an empty catch of RuntimeException. The x264 block also carries a comment reminding the reader that fail() is reached only if open did not throw. That reminder exists because the pattern is easy to get wrong.

Five result checks exist. In the x264 test, the encode before start, the encode from a heap buffer, and the read into 4 bytes of out each use assertTrue(... < 0). In the FAAC test, the oversized 4096-byte direct buffer and the 2048-byte heap buffer passed to encodeFrame do the same. When one of these fails, JUnit reports a plain AssertionError with no message. The result that came back is lost.

Two examples show what that costs. Suppose the x264 wrapper stopped rejecting encodeFrame before start and returned 0. Today the failure is an unlabelled AssertionError at that line. Suppose FAACEncoder.open() started accepting 12345 Hz. The bare fail() inside the try again gives no message. In both cases the reader has to count lines to work out which of several near-identical checks fired. In the first case they also cannot tell whether the call returned 0 or some positive byte count, and that difference matters for a native call that may have written into the buffer.

I want two small private helpers next to the existing x264 builder. The first runs a call and returns quietly if it throws a RuntimeException. If the call returns normally, it calls fail with a message naming the call. The second takes a label and an int result and asserts that the result is negative, with a message that includes the label and the actual value. With these, every error check in the file reads the same way. The intent of each check is stated once, in the label, instead of in a comment beside boilerplate.

The behaviour must match the current blocks exactly. The present pattern catches only RuntimeException. fail() throws AssertionError, which is an Error and escapes that catch, so a missing throw fails the test. Anything that is neither, such as a link error from the native library, propagates either way. The new helper keeps the same catch type, so those cases are unchanged. It calls fail outside the try rather than inside it. Inside or outside makes no difference for AssertionError, but outside is easier to read. The result helper keeps the strict comparison result < 0, so 0 still counts as a failure for these calls. That matters because elsewhere 0 means accepted or nothing left to read.

The call to check goes in as a Runnable. The file uses anonymous classes, as with the MediaOutput in the AudioEncoder test, and has no lambdas. I keep that style rather than assume a newer language level. This means the two encoder locals the calls capture, the X264Encoder in the first test and the FAACEncoder in the second, have to be declared final. Neither is reassigned, so making them final changes nothing else.

JUnit 4.13 has its own assertThrows, which is one other option. I do not know which JUnit version the build pins. The file uses only fail, assertTrue, assertEquals and assertNull, so I write a local helper. I also avoid the name assertThrows, so the helper cannot be confused with the library method if someone later adds that static import.

The labels carry what the removed comments said. The comment "odd width" becomes part of the label for the first open. The note about fail() being reached only when open did not throw disappears, because the helper states it. The comment "A second stop throws." stays above its check. The comment on the 4-byte read keeps its second half, that the frame is kept for the next read, because that explains why the following read still succeeds. Only the "too small" part moves into the label. The comments that describe why the two FAAC buffers are refused, the 4096-byte frame and the heap buffer, stay as they are above the two checks.

With the new lines, the two earlier examples give clear failures. An encode before start that returns 0 fails with "encode before start should be negative but gave 0". A FAAC open that accepts 12345 Hz fails with "open at 12345 Hz should have thrown". A passing run is unchanged. The odd-width open still throws inside the helper and the test carries on with the 64 by 48 encoder. The stop, the config buffer check and the frame reads all run in the same order as before.

Nothing else in the file needs to change. fail and assertTrue are still imported and are now used inside the helpers, so the import block stays as it is. The converter test and the AudioEncoder test have no error checks, so they are untouched. The positive checks, such as assertTrue(... > 0) on the successful reads, also stay as they are. They are not error reports and do not belong to this pattern.

The test pins down the same expectations as today: three calls that must throw and five results that must be negative. No check is loosened. The only difference a reader sees is that a broken expectation names itself, and a wrong result shows its value.

@@ -40,25 +40,42 @@
         return encoder;
     }
 
+    /**
+     * Runs a call that should throw, the way open and stop report errors, and names it in the
+     * failure if it returns normally.
+     */
+    private static void expectFailure(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail(what + " should have thrown");
+    }
+
+    /** Checks the negative result that encode and read calls give on error, naming the call. */
+    private static void assertNegative(String what, int result) {
+        assertTrue(what + " should be negative but gave " + result, result < 0);
+    }
+
     @Test
     public void x264GivesConfigThenKeyFrameAndReportsErrors() {
-        try {
-            x264(101, 80); // odd width
-            // Reached only if open failed to throw.
-            fail();
-        } catch (RuntimeException expected) {
-        }
-        X264Encoder encoder = x264(64, 48);
+        expectFailure("open with an odd width", new Runnable() {
+            public void run() {
+                x264(101, 80);
+            }
+        });
+        final X264Encoder encoder = x264(64, 48);
         // One 4:2:0 frame of 64 x 48: 3072 luma bytes plus two 768-byte chroma planes, 4608 bytes
         // in all.
         ByteBuffer frame = ByteBuffer.allocateDirect(64 * 48 * 3 / 2);
-        assertTrue(encoder.encodeFrame(frame, 0) < 0); // not started
+        assertNegative("encode before start", encoder.encodeFrame(frame, 0));
         encoder.start();
-        assertTrue(encoder.encodeFrame(ByteBuffer.allocate(64 * 48 * 3 / 2), 0) < 0); // not direct
+        assertNegative("encode from a heap buffer", encoder.encodeFrame(ByteBuffer.allocate(64 * 48 * 3 / 2), 0));
         // 0 means the frame was accepted; 40000 is its presentation time, read back below.
         assertEquals(0, encoder.encodeFrame(frame, 40000));
         ByteBuffer out = ByteBuffer.allocateDirect(65536);
-        assertTrue(encoder.readEncodedFrame(out, 4) < 0); // too small, kept for the next read
+        assertNegative("read into 4 bytes", encoder.readEncodedFrame(out, 4)); // kept for the next read
         assertTrue(encoder.readEncodedFrame(out, out.capacity()) > 0);
         // Flag 2 and then flag 1 are the values Android's MediaCodec uses for codec config and key
         // frame.
@@ -70,27 +87,27 @@
         // Nothing is left to read: 0, not an error.
         assertEquals(0, encoder.readEncodedFrame(out, out.capacity()));
         encoder.stop();
-        try {
-            // A second stop throws.
-            encoder.stop();
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        // A second stop throws.
+        expectFailure("a second stop", new Runnable() {
+            public void run() {
+                encoder.stop();
+            }
+        });
         encoder.release();
     }
 
     @Test
     public void aacEncoderGivesConfigAndFramesAndReportsErrors() {
-        FAACEncoder encoder = new FAACEncoder();
+        final FAACEncoder encoder = new FAACEncoder();
         // A rate of 12345 Hz makes open throw; 44100 then opens.
         encoder.setSampleRate(12345);
         encoder.setChannels(1);
         encoder.setBitRate(64000);
-        try {
-            encoder.open();
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        expectFailure("open at 12345 Hz", new Runnable() {
+            public void run() {
+                encoder.open();
+            }
+        });
         encoder.setSampleRate(44100);
         encoder.open();
         ByteBuffer config = encoder.takeConfigBuffer();
@@ -110,8 +127,10 @@
         assertTrue(encoder.encodeFrame(in, encoder.getOutputBuffer()) > 0);
         // A frame larger than 2048 bytes is refused with a negative result, and so is a heap
         // buffer of the right size.
-        assertTrue(encoder.encodeFrame(ByteBuffer.allocateDirect(4096).position(4096), encoder.getOutputBuffer()) < 0);
-        assertTrue(encoder.encodeFrame(ByteBuffer.allocate(2048).position(2048), encoder.getOutputBuffer()) < 0);
+        assertNegative("encode of 4096 bytes",
+                encoder.encodeFrame(ByteBuffer.allocateDirect(4096).position(4096), encoder.getOutputBuffer()));
+        assertNegative("encode from a heap buffer",
+                encoder.encodeFrame(ByteBuffer.allocate(2048).position(2048), encoder.getOutputBuffer()));
         encoder.closeEncoder();
     }
 
